After a capture, the invoice preview and the file that gets submitted can disagree. Some camera apps ignore the requested output location and only hand back a small thumbnail. The screen then shows that thumbnail as if all is well. Proceed either refuses with "Please add invoice image", with no add button left to retry, or sends an older invoice photo left on disk from a previous capture. The picture the user sees must always be the one that is checked and submitted. It should also survive the activity being recreated.

Right now onActivityResult looks at the "data" extra first. If a thumbnail is there, it is scaled to 512 wide and becomes bitmap, and the file at fileUri is never read. Only when no thumbnail comes back is the photo decoded from fileUri with handleSamplingAndRotationBitmap. The proceed button, though, checks Utils.getMediaFile(Utils.invoiceImageFileName) on disk. DoPOST uploads that file's contents, not the bitmap. So the preview comes from one source and the submission from another.

That causes two failures. First, if the camera app ignores EXTRA_OUTPUT and returns only a thumbnail, nothing new is written to the invoice file. If no file exists, bitmap is non-null but invoiceFile.exists() is false, so proceed toasts "Please add invoice image". The add button is already hidden because bitmap != null, and the user is stuck. If an older photo is still sitting at that path from an earlier session, both checks pass and that old photo is uploaded while the new thumbnail is on screen. Second, the restore path in onCreate decodes fileUri, so after recreation the preview silently switches to whatever the file holds. A related gap is that onActivityResult never looks at requestCode, although captureImage launches the camera with REQUEST_IMAGE_CAPTURE.

The fix is to make the file the single source of truth. In onActivityResult I only handle requestCode == REQUEST_IMAGE_CAPTURE with RESULT_OK, and I try the full photo at fileUri first. That file is what gets submitted, and the decoder also corrects rotation. Only if that yields nothing do I fall back to the thumbnail, still scaled to 512 wide. Before accepting it, I write it as a JPEG into the invoice file through a small helper, so proceed and DoPOST find exactly what is previewed. Restoration then works too, because onCreate decodes the same file. I decode into a local and only assign bitmap when something was obtained. That keeps the existing rule that a failed capture leaves the earlier bitmap and preview alone.

Preferring the file is not enough on its own. A stale invoice from a previous run would decode fine and win over the thumbnail. So captureImage deletes any existing file at the output path before launching the camera. Then a camera that ignores EXTRA_OUTPUT leaves nothing to decode, and the thumbnail path takes over. Deleting at that point loses nothing the user still sees. The add button that leads to captureImage is shown only while there is no usable bitmap, so no preview depends on the old file. I fetch the output File once and reuse it for the FileProvider URI on the newer-API branch. The older branch keeps calling getOutputMediaFileUri, which probably resolves to the same path.

I considered the opposite approach: keep the thumbnail first and just upload the bitmap from memory in DoPOST. But DoPOST reads the file via Utils.convertFileIntoString, and the insurance flow hands off to DeclarationTaken, which probably also reads the file from disk. Changing what gets uploaded would ripple into code I am not touching. Writing the fallback into the file keeps every reader consistent.

On edge cases: if the thumbnail cannot be written, the helper returns false. Then bitmap is left unchanged and the preview does not claim an image that cannot be submitted. If getOutputMediaFile returns null, saving fails cleanly, and the deletion is guarded by a null check. The helper closes its stream in a finally block and only prints stack traces, matching the existing error handling. The invoice file name probably already carries a JPEG extension, so JPEG at quality 90 fits. A camera that honours EXTRA_OUTPUT and also returns a thumbnail now gets a preview from the full file rather than the thumbnail, which is what gets uploaded anyway.

Here is an example. Say the camera ignores EXTRA_OUTPUT, returns a 160x120 thumbnail, and an old invoice file exists. Today the preview becomes 512x384 (120 * 512 / 160 = 384) while proceed uploads the old file. With the change, the old file is deleted before launch and decoding fileUri fails. The 512x384 thumbnail is then written to the invoice file, and proceed uploads that same picture. If no old file existed, today proceed says "Please add invoice image" with the add button gone; with the change it proceeds.

A test should pin down three things. First, a result carrying only a thumbnail produces an invoice file that exists and matches the preview. Second, a leftover file is never decoded after a new capture. Third, a result for another request code leaves bitmap untouched.

@@ -43,6 +43,7 @@
 import com.jaltara.aunretailer.Utilities.MyUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -213,11 +214,18 @@
         // small thumbnail.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        // A photo left over from an earlier capture is removed first, so a camera app that
+        // ignores EXTRA_OUTPUT cannot leave an old invoice on disk to be read back or submitted.
+        File outputFile = Utils.getOutputMediaFile(Utils.invoiceImageFileName);
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+
         // getting a compatible URI/path to pass to our camera intent
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             fileUri = FileProvider.getUriForFile(this,
                     getApplicationContext().getPackageName() + ".provider",
-                    Utils.getOutputMediaFile(Utils.invoiceImageFileName));
+                    outputFile);
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             fileUri = getOutputMediaFileUri(Utils.invoiceImageFileName);
@@ -245,32 +253,67 @@
         return Uri.fromFile(Utils.getOutputMediaFile(fileName));
     }
 
+    /**
+     * Writes a thumbnail returned by the camera to the invoice file as JPEG, so the file that
+     * proceed checks and uploads shows the same picture as the preview. Returns false if the file
+     * cannot be written.
+     */
+    private boolean saveToInvoiceFile(Bitmap image) {
+        File target = Utils.getOutputMediaFile(Utils.invoiceImageFileName);
+        if (target == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-            // A cancelled capture leaves any earlier bitmap and preview untouched.
-            if(resultCode == Activity.RESULT_OK){
-
-                // Some camera apps return a thumbnail in the "data" extra; it is scaled to 512
-                // wide keeping the aspect ratio, e.g. 160x120 gives 120 * (512 / 160) = 384, so
-                // 512x384.
-                if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
+            // Only camera results are handled; a cancelled capture leaves any earlier bitmap and
+            // preview untouched.
+            if(requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK){
+
+                Bitmap captured = null;
+
+                // The full photo at fileUri is preferred, because that file is what proceed
+                // checks and submits.
+                try {
+                    captured = MyUtils.getInstance().handleSamplingAndRotationBitmap(this, fileUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the "data"
+                // extra; it is scaled to 512 wide keeping the aspect ratio, e.g. 160x120 gives
+                // 120 * (512 / 160) = 384, so 512x384, and is used only once it is written to the
+                // invoice file so the upload matches the preview.
+                if (captured == null && data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
                     Bitmap photo = (Bitmap) data.getExtras().get("data");
                     int scaledHeight = (int) (photo.getHeight() * (512.0 / photo.getWidth()));
-                    bitmap = Bitmap.createScaledBitmap(photo, 512, scaledHeight, true);
-                }
-
-                else {
-                    try {
-                        // Otherwise the photo is read back from fileUri; on failure the stack
-                        // trace is printed and bitmap keeps its previous value, possibly null.
-                        bitmap = MyUtils.getInstance().handleSamplingAndRotationBitmap(this, fileUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Bitmap scaled = Bitmap.createScaledBitmap(photo, 512, scaledHeight, true);
+                    if (saveToInvoiceFile(scaled)) {
+                        captured = scaled;
                     }
                 }
 
-                if (bitmap != null){
+                // On failure bitmap keeps its previous value, possibly null.
+                if (captured != null){
+                    bitmap = captured;
                     invoiceCopy.setImageBitmap(bitmap);
                     addInvoiceBtn.setVisibility(View.GONE);
                 }
